Kind 2 always ORs the fixed bit 4 into the message flags before building. A caller that needs a different flag bit, or several, has no way to ask for it. Callers should be able to choose those bits when they construct the block. Existing callers must keep getting bit 4. The choice must also survive when the block is recreated through invoke or create, since that is how it normally runs.

Today the kind 2 branch of invokeSuspend takes a jq0 builder and calls b$1. It then calls jq0.g with jq0.c(msg) | 4, applies h, and returns the built message. The literal 4 is the only bit the flag step adds, so every kind 2 instance sets the same bit. For a message whose flags are 0x1, the result is always 0x5. The block's whole job for kind 2 is shaping that message, so the fixed bit is the natural place for callers to want control.

I want to add a public final int flagBits field. The constant 4 becomes a named DEFAULT_FLAG_BITS. The existing three-argument constructor delegates to a new four-argument one with that default, so every current construction keeps the same result. A process-wide setting would be the wrong tool, because two blocks could not then use different bits. A separate kind number would not cover arbitrary combinations, and create already folds unknown kinds into 4, which would make a new kind awkward to reach. A field next to kind fits the way the class already carries its configuration.

The tricky part is that an instance usually does not run itself. invoke for kind 2 builds a fresh SuspendBuilderTask and calls invokeSuspend on it, and create also returns a new instance. If those two spots kept calling the three-argument constructor, the chosen bits would be lost and the new instance would quietly fall back to 4. So both kind 2 spots must pass this.flagBits along. The other kinds in invoke and create do not read the field, so their constructions can stay as they are. The comment above the kind 2 branch names bit 4 and gives the 0x1 to 0x5 example. I will reword it to say the bits come from flagBits, default 4, and add a second example.

Edge cases. A flagBits of 0 leaves the message flags exactly as jq0.c reports them. Any value is simply ORed in, so several bits can be combined, for example 0x4 | 0x8. Kind 3 and the unit-returning kinds ignore the field entirely. With the new lines, a block built with flagBits 0x8 turns flags 0x1 into 0x9. A block built through the old constructor still turns 0x1 into 0x5, just as it does today.

A test should pin down three things. First, the three-argument constructor still yields flags with bit 4 added. Second, invoke on a kind 2 block built with 0x8 returns a message whose flags gained 0x8 and not 4. Third, create on such a block returns an instance whose flagBits equals the original's. The third check guards against the value being dropped on recreation.

@@ -20,18 +20,28 @@
 public final class SuspendBuilderTask extends SuspendBlock implements BinaryFunction {
     public final int kind;
 
+    /** Flag bits that the three-argument constructor uses; kind 2 ORs them into the message. */
+    public static final int DEFAULT_FLAG_BITS = 4;
+
+    /**
+     * Bits that kind 2 ORs into the message flags. invoke and create pass them on to the new
+     * instance, so the choice survives recreation.
+     */
+    public final int flagBits;
+
     @Override
     public final Object invokeSuspend(Object resume) {
         switch (this.kind) {
-            // Kind 2 gets a jq0 builder, ORs bit 4 into the message flags, applies h, and returns
-            // the built message; for example, flags 0x1 become 0x5.
+            // Kind 2 gets a jq0 builder, ORs flagBits (4 by default) into the message flags,
+            // applies h, and returns the built message; for example, flags 0x1 become 0x5 with
+            // the default, or 0x9 with flagBits 0x8.
             case 2:
                 android.support.v4.media.session.a_2.M(resume);
                 iu0 builder = jq0.v();
                 builder.getClass();
                 builder.b$1();
                 jq0 msg = (jq0) builder.b_3;
-                jq0.g(msg, jq0.c(msg) | 4);
+                jq0.g(msg, jq0.c(msg) | this.flagBits);
                 jq0.h(msg);
                 return (jq0) builder.a();
             case 3:
@@ -65,7 +75,7 @@
             case 2:
                 // Kinds 2 and 3 run the new instance at once, with the unit value as the resume
                 // input, and return its message.
-                return new SuspendBuilderTask(2, (Resumable) obj2, 2).invokeSuspend(VoidResult.INSTANCE);
+                return new SuspendBuilderTask(2, (Resumable) obj2, 2, this.flagBits).invokeSuspend(VoidResult.INSTANCE);
             case 3:
                 return new SuspendBuilderTask(2, (Resumable) obj2, 3).invokeSuspend(VoidResult.INSTANCE);
             // Other kinds go through create, so every kind from 4 upward runs as kind 4. The first
@@ -88,7 +98,7 @@
             case 1:
                 return new SuspendBuilderTask(2, completion, 1);
             case 2:
-                return new SuspendBuilderTask(2, completion, 2);
+                return new SuspendBuilderTask(2, completion, 2, this.flagBits);
             case 3:
                 return new SuspendBuilderTask(2, completion, 3);
             default:
@@ -101,7 +111,16 @@
      * invoke's two arguments.
      */
     public SuspendBuilderTask(int arity, Resumable completion, int kind) {
+        this(arity, completion, kind, DEFAULT_FLAG_BITS);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 2 ORs the given bits into the message flags
+     * instead of DEFAULT_FLAG_BITS. Other kinds ignore them.
+     */
+    public SuspendBuilderTask(int arity, Resumable completion, int kind, int flagBits) {
         super(arity, completion);
         this.kind = kind;
+        this.flagBits = flagBits;
     }
 }
